On the tour stats screen, the progress bar takes three seconds to fill, but the percentage next to it shows its final value at once, so the two disagree until the bar arrives. The bar also fills from scratch each time the view is rebuilt, for example on rotation, even if the user has already watched it.

Make the percentage count up together with the bar. When the same screen's view is rebuilt, both should carry on from the value last shown. A newly opened stats screen still starts from zero, and the final figures stay as they are.

The stats view currently presents one number in two ways that do not move together. onViewCreated reads activity.progression, starts an ObjectAnimator that takes the bar to progression * 10 over 3000 ms, and then writes the formatted progression straight into progressText. With a progression of 40, the text reads 40% immediately while the bar is still on its way to 400. The two agree only when the animation ends.

The second weakness comes from how the animator is built. ObjectAnimator.ofInt receives only an end value, so the start value is whatever the bar holds when the animator starts. A rebuilt view has a freshly inflated bar, which normally sits at zero. Nothing in the fragment records how far the previous bar got, so a rotation replays the full three seconds even if the bar had already reached its target.

Both problems have the same remedy: the fragment itself should hold the value currently on display. I keep it in mShownProgress, in the bar's own units, which are ten per percentage point. Each animator update stores the animated value there and rewrites the text from it. The next animation then starts explicitly from mShownProgress instead of asking the new bar. Keeping bar units rather than whole percents means an interrupted animation resumes exactly where it stopped, without snapping back to a multiple of ten.

A simpler idea would be a boolean that says the animation has already played and, when it is set, to assign the final values directly. I prefer the stored value, because the boolean leaves the half-finished case open and needs a second path for the finished one. It would also handle a changed progression badly, since the bar would jump to the new figure. With a start value, one path covers everything: a finished animation runs from 400 to 400 and shows no movement, and a progression that has risen to 50 runs from 400 to 500. If the progression were ever lower, the bar would run backwards to it, and the final figure would still be right.

The value has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance is kept, the field is enough. If the fragment is recreated, the value must go through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so an old bundle cannot overwrite a newer field value. TargetActivity passes a new TargetStatsFragment() to its replace call, and a new instance without saved state starts from zero, so opening the screen that way still plays the full animation. SharedPreferences would be the wrong place for this value, because it would outlive the screen and suppress that first animation.

Take a progression of 40 at the midpoint of the animation. The default interpolator gives one half there, so the bar is at 200. Today the text beside it says 40%, whereas it will say 20%. Now suppose the view is rebuilt when the bar is at 237. Today the new bar starts over while the text says 40%. With the stored value, the bar starts at 237 and the text at 23%, because the integer division drops the remainder, and they finish at 400 and 40%. The resumed run still takes 3000 ms, and I see no need to scale that.

The animator now needs a handle outside onViewCreated, because its listener writes to a fragment field. If an old animator kept running after its view was gone, it could compete with the new one over mShownProgress. I therefore cancel it in onDestroyView and clear the reference. Cancelling leaves the last animated value in place, which is the point to resume from. When onViewCreated returns early because the fragment is not attached, no animator exists, and the safe call does nothing.

The listener reads animatedValue rather than the bar's progress property. The bar limits its progress to its maximum, so reading it back could make the text depend on the layout. The animated value ends at exactly progression * 10, and dividing by ten gives the progression back, so the final text matches today's. I also set the text once before starting, so that the label never shows stale layout content. The class comment says that all setup happens in onViewCreated, which stops being true, so it needs updating.

A test should pin down three things for a progression of 40. A fresh fragment begins at 0% and ends with the bar at 400 and the text at 40%. A fragment recreated partway begins at the saved value, not at zero. A fragment recreated after the end shows 40% from the start. It is also worth checking that the text equals the animated value divided by ten at an intermediate point, since that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Displays the active tour's progress and discovery count, both read from the TargetActivity host,
- * and wires the quit and help buttons back to that activity. All setup happens in onViewCreated,
- * which returns early when the fragment isn't attached to that activity. The action bar is hidden
- * while the fragment is resumed and shown again when it stops.
+ * and wires the quit and help buttons back to that activity. The views are set up in onViewCreated,
+ * which returns early when the fragment isn't attached to that activity. The progress bar and its
+ * percentage move together, and the value last shown is kept so that a rebuilt view carries on from
+ * it. The action bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package com.torrarix.legendr
 
@@ -26,6 +27,19 @@
      * Resolved lazily on first use, so context is read only after attachment.
      */
     private val mSP : SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    /**
+     * Progress currently displayed, in progress bar units. It outlives the view, so the next
+     * animation starts from it.
+     */
+    private var mShownProgress = 0
+    private var mProgressAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShownProgress = savedInstanceState.getInt(SHOWN_PROGRESS_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.target_stats, container, false)
@@ -52,13 +66,19 @@
         }
         val progression = activity.progression
         val progressBar: ProgressBar = view.findViewById(R.id.stats_progress_bar)
-        // Animates the bar from its current value to ten times the progression over 3000 ms. A
-        // progression of 40 animates to 400, while the text below shows 40%.
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progression * 10)
+        val progressText: TextView = view.findViewById(R.id.progress_text)
+        progressText.text = formatShownProgress()
+        // Animates the bar from the value last shown to ten times the progression over 3000 ms. The
+        // text follows the bar: a progression of 40 ends with the bar at 400 and the text at 40%.
+        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                mShownProgress, progression * PROGRESS_PER_PERCENT)
         progressAnimator.duration = 3000
+        progressAnimator.addUpdateListener { animation ->
+            mShownProgress = animation.animatedValue as Int
+            progressText.text = formatShownProgress()
+        }
         progressAnimator.start()
-        val progressText: TextView = view.findViewById(R.id.progress_text)
-        progressText.text = String.format("%d%%", progression)
+        mProgressAnimator = progressAnimator
 
         // Counts seen targets. Exactly one uses the singular French wording; zero and larger
         // counts use the plural.
@@ -69,6 +89,22 @@
             view.findViewById<TextView>(R.id.target_stats_experiences_tv).text = "$discoveredSoFar endroits découverts"
         }
         view.findViewById<TextView>(R.id.target_stats_timing_tv).text = "Ce parcours n'est pas limité dans le temps"
+    }
+
+    private fun formatShownProgress(): String {
+        return String.format("%d%%", mShownProgress / PROGRESS_PER_PERCENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PROGRESS_KEY, mShownProgress)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling keeps the last animated value in mShownProgress.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -84,4 +120,9 @@
         // this fragment is in the foreground.
         activity?.actionBar?.hide()
     }
+
+    companion object {
+        private const val SHOWN_PROGRESS_KEY = "shownProgress"
+        private const val PROGRESS_PER_PERCENT = 10
+    }
 }
